The ad record cannot be filled or read through ordinary typed methods. There is no getter for the version at all. The only way to assign any field besides the public fields is setFieldValue, which takes an Object. Passing a plain int for the version compiles but fails at run time with a ClassCastException. Building a record also takes several untyped calls.

The record should get typed getters and chainable setters for all four fields, plus a constructor that takes all four values. Values assigned that way must be marked set exactly as read and setFieldValue mark them today. Wire behaviour must not change.

Today the record exposes its four fields in three ways. They are public fields. Three of them have plain getters: getAdType, getAdDownUrl and getAdAcessUrl. All four can also be reached through getFieldValue and setFieldValue keyed by a _Fields constant. The ver field has no getter, and the field's own javadoc says so. Nothing can assign a field in a typed way and also record that it was assigned.

Assigning ver through its public field leaves bit 0 of __isset_bitfield untouched, so isSet(VER) keeps answering false. The only path besides read that both assigns and marks is setFieldValue. Its VER case casts the argument to Short. A call like setFieldValue(VER, 1) autoboxes the literal to an Integer and throws ClassCastException, as the inline comment warns. Callers have to remember to write (short) 1, and the compiler gives them no help.

The cause is simply that the record lacks the accessor layer that would make these mistakes impossible. What I want is four getters, four setters and an all-fields constructor. A typed setter only needs to do what the matching setFieldValue case already does: assign the field and set the field's bit by its _Fields ordinal.

For the primitives the bit is set to true unconditionally. A value of 0 passed on purpose is still a value, and read does the same when 0 arrives on the wire. For the two url strings the bit follows value != null, which is what the trailing setBit in setFieldValue computes for a null argument today.

Each setter returns this so a record can be built in one expression. That matches how Thrift structs usually chain. It also keeps the setters from colliding with anything, since none of them exists yet.

With setVer taking a short parameter, setVer(1) no longer fails at run time. It fails to compile, because method invocation does not narrow an int constant to short. That turns the runtime trap into a compile error, which is the point. I mention this next to the existing warning in setFieldValue.

I considered leaving setFieldValue alone and adding setters beside it, but that makes two copies of the assignment logic that could drift apart. Instead each setFieldValue case calls the matching typed setter with the same ternary it uses today. For VER that is setVer(value == null ? (short) 0 : (Short) value), and the other three follow the same pattern. The setBit after the switch stays as it is.

That ordering matters for null. The setter for a primitive marks the bit true even when handed the zero that stands in for null. The unchanged setBit with value != null then clears it again, so setFieldValue(VER, null) still leaves ver at 0 and isSet(VER) false. For a non-null value both writes set the bit, so the result is identical.

The ClassCastException for a wrong boxed type is unchanged too. The cast still happens in the argument expression before the setter is entered. I rewrite the comment over that final setBit so it explains why the bit has to be cleared there after the setters have run.

I considered whether the setters should route through setFieldValue instead, passing a boxed value. That would reintroduce boxing and the Object parameter the change is meant to escape, so the direction is setFieldValue calling the setters.

The constructor takes short, int, String, String in id order and calls the four setters after this(). A null url leaves that field null and its bit clear, so isSet reports it unset and write skips it. The no-argument constructor stays, because deepCopy builds through it and other code probably does too.

Overload ambiguity is not a concern. The two constructors differ in arity, and a caller passing an int literal for ver gets a compile error pointing at the parameter type rather than a surprise.

Two examples show the behaviour. Today, setFieldValue(VER, (short) 3) followed by isSet(VER) gives true and getFieldValue(VER) gives 3. Assigning the public field to 3 instead leaves isSet(VER) false, and there is no getVer. After the change, new STAdInfo().setVer((short) 3) leaves ver at 3 with bit 0 set. getVer() returns 3 and isSet(VER) returns true, matching the setFieldValue path.

For the second example, new STAdInfo((short) 1, 2, "a", null) gives ver 1 and adType 2, both marked set. adDownUrl is "a" with bit 2 set, and adAcessUrl is null with bit 3 clear. isSet(AD_ACESS_URL) is false by its null test, and write emits ids 1, 2 and 3 only.

Nothing on the wire moves. read and write are untouched, the _Fields order and ids are untouched, and the public fields keep their names, so code using the fields or _Fields directly keeps working. The header comment and the ver javadoc both describe the accessor situation, so they need rewording to mention the new getters, setters and constructor.

A test should pin a few things. setVer and setAdType mark their bits even for 0. A null url through its setter leaves isSet false and clears the bit, the same as setFieldValue with null. setFieldValue(VER, null) after setVer still ends with isSet(VER) false. A record built by the constructor equals one built by four setFieldValue calls and serialises to the same bytes.

@@ -2,8 +2,9 @@
  * Holds one ad record of four fields, a short version, an int ad type and two url strings, and
  * moves it to and from a Thrift protocol. read fills the fields by wire id and marks each one in a
  * bit set. write emits them in declaration order, which is id order 1 to 4. setFieldValue,
- * getFieldValue and isSet reach the same fields by _Fields constant, and the getters read three of
- * them directly. Comparison, equality, hashing and text are delegated to ThriftStructs with every
+ * getFieldValue and isSet reach the same fields by _Fields constant, typed getters and setters
+ * reach all four directly, and a four-argument constructor fills them in one call. Comparison,
+ * equality, hashing and text are delegated to ThriftStructs with every
  * _Fields constant.
  */
 package com.obnera.api.thrift;
@@ -28,7 +29,7 @@
   private static final TStruct STRUCT_DESC = new TStruct("STAdInfo");
 
   /**
-   * Id 1. No getter covers it, so it is reached through the public field or getFieldValue(VER).
+   * Id 1. getVer and setVer reach it directly; setVer also marks it set, as read does.
    */
   public short ver;
   public int adType;
@@ -71,6 +72,18 @@
   public STAdInfo() {
   }
 
+  /**
+   * Builds a record with all four fields assigned through their setters, so ver and adType are
+   * marked set. A null url leaves that field unset, and write then leaves it out.
+   */
+  public STAdInfo(short ver, int adType, String adDownUrl, String adAcessUrl) {
+    this();
+    setVer(ver);
+    setAdType(adType);
+    setAdDownUrl(adDownUrl);
+    setAdAcessUrl(adAcessUrl);
+  }
+
   public STAdInfo deepCopy() {
     STAdInfo copy = new STAdInfo();
     // The url strings are immutable, so copying references gives a copy that cannot be changed
@@ -93,16 +106,49 @@
     adAcessUrl = null;
   }
 
+  public short getVer() {
+    return this.ver;
+  }
+
+  /** Assigns ver and marks it set, as read does; returns this so calls can be chained. */
+  public STAdInfo setVer(short ver) {
+    this.ver = ver;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), true);
+    return this;
+  }
+
   public int getAdType() {
     return this.adType;
   }
 
+  public STAdInfo setAdType(int adType) {
+    this.adType = adType;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.AD_TYPE.ordinal(), true);
+    return this;
+  }
+
   public String getAdDownUrl() {
     return this.adDownUrl;
   }
 
+  /** A null url unsets the field, as setFieldValue does, and write then leaves it out. */
+  public STAdInfo setAdDownUrl(String adDownUrl) {
+    this.adDownUrl = adDownUrl;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.AD_DOWN_URL.ordinal(),
+        adDownUrl != null);
+    return this;
+  }
+
   public String getAdAcessUrl() {
     return this.adAcessUrl;
+  }
+
+  /** A null url unsets the field, as setFieldValue does, and write then leaves it out. */
+  public STAdInfo setAdAcessUrl(String adAcessUrl) {
+    this.adAcessUrl = adAcessUrl;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.AD_ACESS_URL.ordinal(),
+        adAcessUrl != null);
+    return this;
   }
 
   /**
@@ -143,20 +189,21 @@
     switch (field) {
       case VER:
         // A boxed Short is required: setFieldValue(VER, 1) passes an Integer and throws
-        // ClassCastException, so pass (short) 1.
-        ver = value == null ? (short) 0 : (Short) value;
+        // ClassCastException, so pass (short) 1, or call setVer, where the literal fails to compile.
+        setVer(value == null ? (short) 0 : (Short) value);
         break;
       case AD_TYPE:
-        adType = value == null ? 0 : (Integer) value;
+        setAdType(value == null ? 0 : (Integer) value);
         break;
       case AD_DOWN_URL:
-        adDownUrl = (String) value;
+        setAdDownUrl((String) value);
         break;
       case AD_ACESS_URL:
-        adAcessUrl = (String) value;
-        break;
-    }
-    // Null clears the bit as well as zeroing a primitive, so isSet(VER) then reports false.
+        setAdAcessUrl((String) value);
+        break;
+    }
+    // The typed setters mark a primitive set even when given 0, so null must clear the bit here
+    // after zeroing the field; isSet(VER) then reports false.
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), value != null);
   }
 
